Choosing an item from the index table's right-click menu opens one window only. Someone who wants a chart, alert or description of an index together with its quote has to open the menu twice for the same row. Let users hold Shift while choosing an item to get the detail quote window for the selected index as well as the window they chose. Shift on the quote item itself should still open a single quote window, and choosing without Shift must behave as it does now. Each window opened should be counted in analytics.

Today actionPerformed compares the action command with localized labels, and the matching branch opens one window into the local variable plugin and reloads it. At the end, if plugin is not null, its name is tagged once. Nothing in that flow looks at how the item was chosen, so one choice can only ever give one window. Reading a chart next to the quote for the same index therefore means two trips through the menu, although the listener already knows how to open both.

The gesture has to come from the event, because the listener receives nothing else at that moment. ActionEvent carries the modifier keys in getModifiers, and Swing fills that in from the input event that triggered the menu item. I take Shift rather than another key for a practical reason. In the older modifier masks, Alt and Meta share their bits with the middle and right mouse buttons, so releasing the right button over an item could look like a held key. Ctrl combined with a click is the popup gesture on a Mac. Shift has neither problem, and ActionEvent.SHIFT_MASK is in a class that is already used here.

A separate menu entry for each combination is the obvious alternative, and I reject it. It would need new localized labels and new items where the menu is built, and it would lengthen the menu for something that is only a variation on existing choices. MainIndexies creates a RightClickMenuListener with itself and sRow for each of seven items, so a rule inside the listener reaches all of them with the constructor untouched.

The quote window takes three reload arguments: the exchange code, the selected symbol and the index name. Copying that call into a second place would invite the two to drift apart, so I move it into a small method, openQuoteWindow, which returns the plugin. The quote branch then assigns its result to plugin, and the Shift path uses the same method. The arguments and the order of opening and then reloading stay as they are for a plain quote choice. The tagging call gets a method of its own too, since it now serves two windows.

Take the Chart item first. A plain left click typically arrives with modifiers 16, the button bit alone. Under the present lines ID_CHART opens and one name is tagged; under the new ones 16 & 1 is 0, so exactly the same happens. With Shift held the modifiers are 17. The present lines ignore that and still open only ID_CHART. The new ones find 17 & 1 equal to 1, so after tagging the chart they open ID_DETAIL_QUOTE for the selected row and tag that as well.

The quote item needs an exception. With modifiers 17 and the DP_PLUG_QUOTE label, the branch has already opened a quote window, and a second identical one would be pointless. So the check asks both that Shift is held and that the command is not the quote label. A command that matches no label leaves plugin null, and because the Shift check sits inside the existing null test, Shift alone never opens anything. That keeps the comment above that test true.

Order matters a little. The chosen window is opened and tagged before the quote is attempted, so a failure while opening the quote does not lose the first tag. The quote probably ends up in front as the later window, which seems acceptable. The row is read again when the quote opens, in line with the way the branches read it when the item fires. If one of the windows turns out to be modal, the quote would only follow once it closes; that still has to be checked in the running program. The header comment speaks of a single opened window being tagged, so it has to describe the Shift behaviour too.

A test should send events with a chosen label and modifiers to a listener whose parent plugin records what is opened. It should pin down one window for the chart label with modifiers 16, the chart followed by the quote with 17, a single quote window for the quote label with 17, and nothing for an unknown command with 17. It should also check that the quote receives the same three reload arguments on both routes, and that the number of tags equals the number of windows opened.

@@ -3,7 +3,9 @@
  * the localized labels the items were built with, opens the matching plugin window through the
  * owner's parent plugin, and reloads that window with the owner's exchange code and the symbol of
  * the selected row. Each branch reads the selected row from the table when the item fires.
- * Whenever a window was opened, its plugin name is tagged through GoogleAnalyticsUpdater.
+ * Choosing an item with Shift held also opens the quote window for the selected row, unless the
+ * item is the quote item itself. The plugin name of every window opened is tagged through
+ * GoogleAnalyticsUpdater.
  */
 package com.fenmetor.mainindexies;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class RightClickMenuListener implements ActionListener {
+   // Held while an item is chosen, this key asks for the quote window next to the chosen one. The
+   // Alt and Meta masks would not do, as they share their bits with the middle and right buttons.
+   private static final int QUOTE_ALONGSIDE_MASK = ActionEvent.SHIFT_MASK;
+
    int rowIndex;
    final MainIndexies owner;
 
@@ -62,10 +68,7 @@
          plugin = this.owner.parentPlugin.openNewPluginWindow("ID_ALERT", symbolSearchObject);
          plugin.reload(new Object[]{this.owner.exchangeCode, this.owner.selectedSymbol(this.owner.table.getSelectedRow())});
       } else if (event.getActionCommand().equals(Language.getString("DP_PLUG_QUOTE"))) {
-         plugin = this.owner.parentPlugin.openNewPluginWindow("ID_DETAIL_QUOTE", null);
-         // The quote window also gets the index name from column 1, the same three arguments a
-         // double-click on the table passes.
-         plugin.reload(new Object[]{this.owner.exchangeCode, this.owner.selectedSymbol(this.owner.table.getSelectedRow()), this.owner.selectIndexName(this.owner.table.getSelectedRow())});
+         plugin = this.openQuoteWindow();
       } else if (event.getActionCommand().equals(Language.getString("CHART"))) {
          plugin = this.owner.parentPlugin.openNewPluginWindow("ID_CHART", null);
          plugin.reload(new Object[]{this.owner.exchangeCode, this.owner.selectedSymbol(this.owner.table.getSelectedRow())});
@@ -73,8 +76,30 @@
 
       // When the command matches none of the labels, no window is opened and nothing is tagged.
       if (plugin != null) {
-         GoogleAnalyticsUpdater.getSharedInstance().addTag(plugin.getPluginName());
+         this.tagWindow(plugin);
+         if (this.isQuoteWantedAlongside(event)) {
+            this.tagWindow(this.openQuoteWindow());
+         }
       }
 
    }
+
+   // The quote item opens the quote window by itself, so Shift adds nothing there.
+   private boolean isQuoteWantedAlongside(ActionEvent event) {
+      boolean keyHeld = (event.getModifiers() & QUOTE_ALONGSIDE_MASK) != 0;
+      return keyHeld && !event.getActionCommand().equals(Language.getString("DP_PLUG_QUOTE"));
+   }
+
+   private AbstractPlugin openQuoteWindow() {
+      AbstractPlugin quotePlugin = this.owner.parentPlugin.openNewPluginWindow("ID_DETAIL_QUOTE", null);
+      int selectedRow = this.owner.table.getSelectedRow();
+      // The quote window also gets the index name from column 1, the same three arguments a
+      // double-click on the table passes.
+      quotePlugin.reload(new Object[]{this.owner.exchangeCode, this.owner.selectedSymbol(selectedRow), this.owner.selectIndexName(selectedRow)});
+      return quotePlugin;
+   }
+
+   private void tagWindow(AbstractPlugin openedPlugin) {
+      GoogleAnalyticsUpdater.getSharedInstance().addTag(openedPlugin.getPluginName());
+   }
 }
